A download that breaks off midway leaves a truncated file under the final name, and any good copy from an earlier download is already lost by then. Nothing on disk tells the fragment from a finished file. Success is also reported while the output is still open, so an error on closing it goes unnoticed.

The final name should only ever hold a complete download, an earlier copy should survive a failed attempt, and completion should be reported once the file is closed. Unfinished data may sit in the same directory under another name, but should be gone before the error is reported.

The response body is written straight to its destination: the code builds `file` from `savePath` and `getFileName(url)` and opens a `FileOutputStream` on it. Opening that stream truncates whatever already has the name, before a single byte of the new body has been read. From then on the destination holds a partial download until the loop finishes. If `is.read(buf)` or `fos.write` throws, the catch block only calls `listener.onError()`, so the fragment stays where a complete file is expected.

Take a 5000-byte body for `report.pdf`, with an intact 5000-byte `report.pdf` already in the directory, and suppose the connection drops after 4096 bytes. Under the present lines the old copy is emptied at the start, progress reaches 81, `onError` fires, and a 4096-byte `report.pdf` remains. Any code that checks whether the file exists would take it for a finished download. With the new lines the 4096 bytes go to a separate part file, which is deleted before `onError`, and the earlier `report.pdf` is still there with its 5000 bytes.

The second weakness is at the other end. `onComplete(file)` runs after `flush()` but before the finally block closes `fos`, and an `IOException` from that close is swallowed. A listener that opens, moves or deletes the file is therefore working on one this code still holds open, which some platforms refuse. I close `fos` inside the try, so a failing close becomes an ordinary failed download, and only then put the file in place and report it. The finally block closes the stream once more, which is harmless for a `FileOutputStream`.

The smallest alternative is to delete `file` in the catch block. That removes the fragment but not the loss of the earlier copy, since the truncation has already happened, and another reader could still pick up a half-written file during the transfer. Writing elsewhere and moving at the end covers both. The part file belongs in the same directory, so the move is normally a plain rename and not a copy across file systems. `File.createTempFile` gives each call its own name, so two downloads of the same URL no longer write into one another's output; whichever finishes last supplies the final file.

For the move I prefer `Files.move` with `REPLACE_EXISTING` to `File.renameTo`, because `renameTo` only returns false on failure and does not replace an existing file on every platform. `Files.move` throws, and the existing catch turns that into `onError`. It does have one trap: it can replace an empty directory, and it does not care whether the existing file is read-only. Opening the stream directly fails in both cases today.

I want those refusals kept, and kept early. A URL ending in a slash gives an empty file name, so `file` is the save directory itself and opening it throws before any progress is reported. If the check waited until the move, the whole body would be fetched first and `onProgress` would fire for a download that cannot succeed. So the destination is checked before the part file is created, and that input still yields just `onError`.

In the catch block the order matters: close the stream, delete the part file, then call `onError`. Some platforms will not delete an open file, and a listener that inspects the directory or retries should find it clean. `onComplete` stays inside the try, so a listener that throws from it still gets `onError` afterwards as it does now; the part file has been moved by then, so the delete does nothing and the finished file stays. An `Error` bypasses this catch and could leave a stray part file, but never one under the final name.

`DownloadListener` keeps its three methods, so the test that implements it anonymously still compiles. Tests should pin down that a body cut short leaves an existing file's bytes untouched and no extra entry in the directory when `onError` arrives, that a success replaces the old content and leaves only the final file, and that a trailing-slash URL reports an error with no progress.

@@ -1,7 +1,8 @@
 /*
  * Downloads a URL asynchronously with a shared OkHttp client and streams the response body into a
- * file named after the URL's last path segment, inside a directory that is created first if
- * needed. Outcomes reach the caller only through DownloadListener: onProgress while bytes are
+ * part file, inside a directory that is created first if needed. Once complete, the part file is
+ * moved to the name given by the URL's last path segment; a failed download deletes it and leaves
+ * an earlier file alone. Outcomes reach the caller only through DownloadListener: onProgress while bytes are
  * copied, onComplete with the written file, or onError on a transport failure, a non-success
  * status, or any exception while writing. All listener calls happen inside OkHttp's enqueue
  * callbacks rather than on the calling thread.
@@ -12,6 +13,8 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -56,13 +59,15 @@
                 byte[] buf = new byte[2048];
                 int len;
                 FileOutputStream fos = null;
+                File part = null;
                 try {
                     // 储存下载文件的目录
                     String savePath = prepareDirectory(saveDir);
                     is = response.body().byteStream();
                     long total = response.body().contentLength();
                     File file = new File(savePath, getFileName(url));
-                    fos = new FileOutputStream(file);
+                    part = createPartFile(savePath, file);
+                    fos = new FileOutputStream(part);
                     long sum = 0;
 
                     while ((len = is.read(buf)) != -1) {
@@ -75,13 +80,14 @@
                         //这里就是从服务器下载回来的文件流了，将文件流保存在本地即可。
                         if (total > 0) listener.onProgress(progress);
                     }
-                    fos.flush();
-
-                    // The file is handed over only after the final flush; both streams are still
-                    // closed afterwards in the finally block.
+                    // Closing here, not only in the finally block, turns a failed close into an
+                    // error and lets the listener receive a file that is no longer open.
+                    fos.close();
+                    Files.move(part.toPath(), file.toPath(), StandardCopyOption.REPLACE_EXISTING);
                     listener.onComplete(file);
 
                 } catch (Exception e) {
+                    discardPartFile(fos, part);
                     listener.onError();
                 } finally {
                     try {
@@ -100,6 +106,28 @@
     public final String getFileName(String url) {
         int separatorIndex = url.lastIndexOf("/");
         return url.substring(separatorIndex + 1);
+    }
+
+    /**
+     * Creates a uniquely named file next to the target to hold the unfinished download. A target
+     * that is a directory or read-only is refused here, before any of the body is read.
+     */
+    private static File createPartFile(String savePath, File target) throws IOException {
+        if (target.isDirectory() || (target.exists() && !target.canWrite())) {
+            throw new IOException("Cannot write to " + target);
+        }
+        return File.createTempFile("download", ".part", new File(savePath));
+    }
+
+    /**
+     * Closes the stream first, because some platforms refuse to delete an open file.
+     */
+    private static void discardPartFile(FileOutputStream fos, File part) {
+        try {
+            if (fos != null) fos.close();
+        } catch (IOException ignored) {
+        }
+        if (part != null) part.delete();
     }
 
     public interface DownloadListener {
